The full alarm screen always shows the message text view, even when there is no message. Before a view model is set, or while its LiveData holds no value or only an empty or blank string, the screen shows an empty text box. The message view should be hidden whenever there is nothing to say and shown again as soon as a real message arrives.

Today each binding pass takes the view model, registers its newOrdersMessage LiveData at local field 0, and reads the value once. It then passes that value to TextViewBindingAdapter.setText on textNewOrders. Nothing else touches the view. A null value clears the text, but the TextView stays visible. It also keeps whatever space and background the layout gives it. The first pass comes from invalidateAll in the constructor, and it runs before any view model is set. So every alarm starts with an empty, visible message view. The same happens whenever a view model's LiveData has not been given a value yet, or holds "".

The place to fix this is executeBindings, right after the value is read. That pass already runs on every trigger: a new view model, a full invalidate, or a LiveData change raising bit 0 through onFieldChange. A visibility decision made there is always in step with the text. I could instead observe the LiveData separately or decide in setViewModel. Both would duplicate the dirty-flag machinery, and deciding in setViewModel would miss the case where the LiveData value changes later. The pass sets visibility in both directions every time. So a view that was hidden becomes visible again when a message shows up, and the reverse.

I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the image or the close button are probably constrained against the message view. With GONE, those constraints would collapse and the layout would jump when a message appears. With INVISIBLE, everything stays where the layout puts it. Blank strings count as "nothing to say" through trim().isEmpty(). A message made only of spaces would otherwise show as an empty box, just like "". setText is still called with the raw value, so the text itself is exactly what it was before. Only the visibility is new. The header comment, and the comment promising "empty text" for a LiveData without a value, both need rewording to match.

Some examples. Before any view model is set, the LiveData is null, so newOrdersMessage is null. Today the text is cleared and the view is visible. Afterwards the text is cleared and the view is INVISIBLE. With a value of "3 new orders", both today and afterwards the text reads "3 new orders" and the view is VISIBLE. With "  ", today the view is visible with spaces. Afterwards it holds "  " but is INVISIBLE. If the value then changes to a real message, onFieldChange sets bit 0 and the next pass makes the view VISIBLE again.

A test should bind without a view model and check that textNewOrders is INVISIBLE. It should then set a view model whose LiveData holds a non-blank string, run executePendingBindings, and check both the text and VISIBLE. Finally it should post "" and check that the view becomes INVISIBLE again. The close button listener and the LiveData registration are untouched, so the closeAlarm behaviour and the rebind triggers stay exactly as they are.

@@ -4,7 +4,8 @@
  * raise the 0x4000000000000000L flag, and a LiveData change raises bit 0 through onFieldChange;
  * either one makes executeBindings run. Each pass takes and clears the flags under the lock,
  * registers the current LiveData at local field 0 and writes its value into the text view. The
- * message therefore cannot appear until a view model is set.
+ * message therefore cannot appear until a view model is set. While the message is null, empty or
+ * blank the text view is made invisible, and it becomes visible again once a real message arrives.
  */
 package io.dradazo.parrot_pos.databinding;
 
@@ -144,9 +145,15 @@
         // Replaces whatever LiveData was observed at field 0, so after switching view models the
         // old one no longer triggers rebinds.
         updateLiveDataRegistration(0, newOrdersMessageData);
-        // Reads the current value once; a LiveData that holds no value yet yields null and empty
-        // text.
+        // Reads the current value once; a LiveData that holds no value yet yields null, which
+        // clears the text and hides the view.
         java.lang.String newOrdersMessage = newOrdersMessageData != null ? newOrdersMessageData.getValue() : null;
+        // Only a message with visible characters is worth showing; null, "" and blank strings
+        // would otherwise leave an empty text box on the alarm screen.
+        boolean hasNewOrdersMessage = newOrdersMessage != null && !newOrdersMessage.trim().isEmpty();
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textNewOrders, newOrdersMessage);
+        // INVISIBLE rather than GONE keeps the image and the close button where the layout puts
+        // them. Every pass sets the visibility both ways, so a later message shows the view again.
+        this.textNewOrders.setVisibility(hasNewOrdersMessage ? View.VISIBLE : View.INVISIBLE);
     }
 }
